When a report is slow, the user can press the button on the progress dialog to get it out of the way, but the load carries on with nothing on screen to show it. If the button is pressed early, the dialog opens again as soon as the next page of the same load starts.

Once closed, the dialog should stay closed until that report has loaded, and the toolbar should show the percentage loaded until then. A refresh should bring the dialog back as usual. Script dialogs from report pages should behave as they do now.

The button handler on the progress dialog does one thing: it calls `cancelDialog`. Its own comment says the page load continues. So the button is really a way to say "get out of my way, I will wait", yet after pressing it the user has no sign that anything is still happening. A blank or old report with no indicator looks the same as a finished one.

There is a second, related gap. `onPageStarted` calls `dialog.showDialogWithButton()` for every page, without asking whether the user has already closed the dialog. One report load involves two pages: the local page that submits the form, then the response to that POST. If the button is pressed while the local page is current, the start of the second page puts the dialog straight back. The choice has to be remembered for the whole load, not for one page.

I therefore want one piece of state, `loadingInBackground`, meaning the user closed the dialog for the load in progress. The button sets it, `onPageStarted` consults it before showing the dialog, and the start of `loadWebView` clears it, so each refresh begins with the dialog again. Stopping the load from the button would be another reading, but it contradicts the existing comment and would take away the option of waiting without the dialog. I leave the load alone.

For the indicator I use the toolbar subtitle, since the toolbar is already bound in this class and a bare percentage needs no new layout and no translated text. The figure comes from `WebChromeClient.onProgressChanged`, the platform's own callback for this. Polling `getProgress` on a timer would also work, but it would need its own scheduling and stopping. I do read `getProgress` once when the state changes, so the number appears at the moment of the press and not only at the next progress event.

The flag must also be cleared when the report is done, otherwise a link followed later inside the report would load without its dialog. `onPageFinished` cannot clear it unconditionally, because it also runs for the local form page, and that would undo the user's choice halfway through. The local page is loaded from a string and has no network address, whereas the report does, so `URLUtil.isNetworkUrl(url)` separates them. I prefer that to comparing against the exact report address, because a redirect by the server would make such a comparison fail and leave the flag set.

Installing a `WebChromeClient` has a side effect I have to deal with. With none set, a `WebView` silently cancels JavaScript alerts, confirms and prompts, as well as the question a page may ask before it is left. With a plain one set, the platform starts showing them. That would be a visible change unrelated to progress, so the new client overrides those four callbacks, cancels the result and returns true. Report pages then see the same answers as today.

Take a press while the report itself is at 40. Today the dialog closes and the toolbar stays as it was until the page appears. With the new behaviour the dialog closes and the subtitle reads "40%"; a later progress event of 70 changes it to "70%", and 100 clears it. `onPageFinished` then resets the flag, so the next page to start shows the dialog normally.

Now take a press during the local page, at the moment its progress is already 100. Today the dialog closes, the report page starts, and the dialog is back. Under the new lines the press sets the flag and shows no subtitle, because only values below 100 are displayed. The finish of the local page does not reset the flag, as its address is not a network one. When the report page starts the dialog stays away, and the first progress event, say 10, puts "10%" in the toolbar.

If the button is never pressed, the flag stays false, every progress event leaves the subtitle empty, and the dialog opens and closes as it does now. A failed load should also end cleanly, since the platform normally still reports a finish for the failing address. One thing to check is the layout: clearing the subtitle would wipe one declared there, though this screen probably has none. The comment at the top of the file and the one in the button handler both describe the old behaviour, so they need to follow.

A test should pin down the sequence rather than the widget details: press the button, deliver a finish for a local address and a start for the report, and expect no second dialog. Then deliver a finish for the report and a new start, and expect the dialog again. It is also worth checking that a refresh after a press shows the dialog, that the subtitle is empty at 100, and that a script confirm is still answered with a cancel and no window.

@@ -3,8 +3,9 @@
  * report endpoint. onCreate binds the views, sets up the toolbar and a progress dialog, reads the
  * "webmap" extra and calls loadWebView. The refresh menu item calls loadWebView again with the
  * same parameters. loadWebView builds a self-submitting HTML form through webview_ClientPost, and
- * its WebViewClient shows the dialog when a page starts and cancels it when a page finishes or the
- * dialog's button is pressed.
+ * its WebViewClient shows the dialog when a page starts and cancels it when a page finishes. The
+ * dialog's button moves the load to the background: the dialog stays closed until the report has
+ * loaded, and the toolbar subtitle shows the percentage instead.
  */
 package vn.valbetia.servicehour.presentation.view.activity;
 
@@ -14,6 +15,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +54,23 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * True after the user closed the dialog, until the report has loaded or is requested again.
+     */
+    private boolean loadingInBackground;
+
+    private void setLoadingInBackground(boolean inBackground) {
+        loadingInBackground = inBackground;
+        showLoadProgress(webView.getProgress());
+    }
+
+    private void showLoadProgress(int progress) {
+        toolbar.setSubtitle(loadingInBackground && progress < 100 ? progress + "%" : null);
+    }
+
     private void loadWebView() {
+        // Every load starts with the dialog, even if it was closed during the previous one.
+        setLoadingInBackground(false);
         Set<Map.Entry<String, String>> postParams = params.entrySet();
 
         // JavaScript must be on, since the form is submitted by the page's onload script. Cache is
@@ -69,11 +90,18 @@
                 if (dialog != null) {
                     dialog.cancelDialog();
                 }
+                // The local form page finishes first and has no network address. Only the report
+                // ends the load.
+                if (URLUtil.isNetworkUrl(url)) {
+                    setLoadingInBackground(false);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                dialog.showDialogWithButton();
+                if (!loadingInBackground) {
+                    dialog.showDialogWithButton();
+                }
             }
 
             @Override
@@ -84,6 +112,38 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
+        // A WebView without a WebChromeClient cancels script dialogs. The onJs methods keep that,
+        // since this client is only here for the progress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadProgress(newProgress);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
             }
         });
         // Clears the WebView's cache after the load is started, so later loads do not reuse
@@ -169,7 +229,8 @@
 
     @Override
     public void onButtonClickListener() {
-        // Only closes the dialog; the page load itself continues.
+        // Closes the dialog; the page load itself continues and is followed in the toolbar.
         if (dialog != null) dialog.cancelDialog();
+        setLoadingInBackground(true);
     }
 }
